The hover popup ignores the colors its callers ask for. `setForegroundColor` and `setBackgroundColor` do nothing, so the text always uses the system info colors, even when the hover wants a different look. The popup should honor the colors it is given, for both the text and the sequence-number prefix area. Passing null should fall back to the system info colors.

When the control is built, it fixes the look of its Lpex view once. Style "!" gets the system info foreground and background, and the prefix-area style gets dark gray on the same info background. The two `IInformationControl` color setters are empty. Whatever an information control manager or creator passes to them is silently dropped. The popup can never match a caller's color scheme, and the interface methods look implemented when they are not.

The natural way to apply a color is the mechanism the constructor already uses: a "set styleAttributes.<style> r g b r g b" command, foreground first. Each command needs both colors, but each setter supplies only one. So the control has to remember what it was last given. I will keep the last foreground and background as `RGB` values, not `Color` references. A caller may dispose its `Color` after the call, and reading components from a disposed color fails later, when the other setter runs. `RGB` needs a new import from `org.eclipse.swt.graphics`, which the file already uses. Both fields start as null. A small private method resolves each null to the matching system info color, then reissues both style commands. It finishes with "screenShow view", as `setInformation` does, so a popup that already shows content repaints.

The background has to reach the prefix-area style as well. Otherwise the sequence numbers would sit in a band of info background next to recolored text. The prefix-area foreground stays dark gray, because the caller's foreground is meant for the text. The shell's black background is only the one-pixel frame, so it stays as it is. I leave the construction-time commands in `createLpexText` alone. A control whose setters are never called then looks exactly as it does today.

For null arguments, the setters store null. The next update then falls back to the system info color for that side, so a caller can reset one color without knowing the system value. The helper uses `_shell.getDisplay()` and `_lpexView`, as the other methods do, so calling the setters after the control is disposed fails the same way `setSize` or `setInformation` would. A test should check three things. Setting only a background changes the background of style "!" and of the prefix area, while the foreground stays the info foreground. Setting then clearing a color restores the info color. A `Color` disposed right after being passed does not break a later call to the other setter.

For example, take a background of RGB 255 255 225. Today nothing changes. With the new code the view receives "set styleAttributes.! " with the info foreground components followed by " 255 255 225". The prefix area receives dark gray's components followed by the same " 255 255 225". A following `setForegroundColor` with RGB 0 0 128 yields "set styleAttributes.! 0 0 128 255 255 225", and the remembered background is kept.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +52,12 @@
    
    /** The height constraint */
    private int _maxHeight;
+
+   /** The foreground color set by the caller, or null for the system info foreground */
+   private RGB _foreground;
+
+   /** The background color set by the caller, or null for the system info background */
+   private RGB _background;
 
    /**
     * Creates an information control with the given parent.
@@ -266,6 +273,8 @@
     */
    public void setForegroundColor(Color foreground) 
    {
+      _foreground = (foreground != null)? foreground.getRGB() : null;
+      updateColors();
    }
 
    /*
@@ -273,6 +282,26 @@
     */
    public void setBackgroundColor(Color background) 
    {
+      _background = (background != null)? background.getRGB() : null;
+      updateColors();
+   }
+
+   /**
+    * Sets the text and prefix-area styles from the colors given by the caller, using the
+    * system info colors for any color not given.
+    */
+   private void updateColors()
+   {
+      Display display = _shell.getDisplay();
+      RGB foreground = (_foreground != null)? _foreground :
+         display.getSystemColor(SWT.COLOR_INFO_FOREGROUND).getRGB();
+      RGB background = (_background != null)? _background :
+         display.getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB();
+      RGB prefixForeground = display.getSystemColor(SWT.COLOR_DARK_GRAY).getRGB();
+      String backgroundAttributes = " "+background.red+" "+background.green+" "+background.blue;
+      _lpexView.doDefaultCommand("set styleAttributes.! "+foreground.red+" "+foreground.green+" "+foreground.blue+backgroundAttributes);
+      _lpexView.doDefaultCommand("set styleAttributes.prefixArea "+prefixForeground.red+" "+prefixForeground.green+" "+prefixForeground.blue+backgroundAttributes);
+      _lpexView.doDefaultCommand("screenShow view");
    }
 
 
